Tapping the Home rotation button twice in quick succession does not turn the screen back. While the first rotation is still waiting to run, a second tap chooses the same target again and queues a duplicate. A second tap should cancel the pending turn.

Today `tryRotate` takes its target from `LauncherPrefs.getInstance().isTabletPortrait()`, and the preference only changes when the posted TaggedRunnable 23 runs. That task then writes `initialOrientation` to the preference and applies it. Between the post and the run, the preference still shows the old orientation, so every tap in that window computes the same opposite value. `isOrientationChanged` also posts a fresh task on every call that finds a change, and nothing removes the one already queued.

Take the preference at 1 (portrait). The first tap stores 0, which differs from 1, so a task is posted. Under the present lines, a second tap before that task runs reads the preference again, gets portrait, stores 0 again and posts a second task. The screen still ends in landscape, and the task runs twice. Under the new lines, the second tap flips the remembered value from 0 to 1. That equals the preference, so the pending task is removed and `false` is returned, and the screen stays in portrait.

The remembered `initialOrientation` is already the best record of where Home is heading. The constructor loads it from the preference, and the task stores it back there, so outside a pending rotation it matches the preference anyway. Basing the flip on it, and asking the preference only when the value is -1, covers the lag without reading or changing how the preference is stored. I keep the last posted task in a field so `isOrientationChanged` can drop it before deciding again. Callers that call it repeatedly then still get exactly one task, and a call that finds no change leaves nothing queued. The task reads `initialOrientation` when it runs, so replacing it with a new one gives the same result. Calling `removeCallbacks` on a task that has already run does nothing.

For edge cases, a -1 orientation keeps reporting no change and now also clears any pending task. `tryRotate` still falls back to `isTabletPortrait` in that case. A test should check that two `tryRotate` calls before the main looper runs return true then false, leave nothing posted, and leave the preference unchanged. A single call should still rotate and store 0.

@@ -35,6 +35,8 @@
      */
     public int initialOrientation = -1; // Lưu trạng thái ban đầu
     public int rotationState = 0;
+    /** The last rotation task posted by isOrientationChanged, removed before it posts again. */
+    private Runnable pendingRotation;
     public HomeRotation(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
 
@@ -65,19 +67,29 @@
     }
 
     public final boolean isOrientationChanged() {
+        if (pendingRotation != null) {
+            removeCallbacks(pendingRotation);
+            pendingRotation = null;
+        }
         // The preference defaults to 1, the value of SCREEN_ORIENTATION_PORTRAIT.
         if (initialOrientation == -1 || initialOrientation == LauncherPrefs.getInstance().getInt(R.string.pref_key__tablet_orientation, 1)) {
             return false;
         }
-        post(new TaggedRunnable(this, (byte) 23));
+        pendingRotation = new TaggedRunnable(this, (byte) 23);
+        post(pendingRotation);
         return true;
     }
 
     /** Turns Home to the other orientation (TaggedRunnable 23, as a tap does); answers whether it did. */
     public final boolean tryRotate() {
-        // Landscape is 0 and portrait 1; e.g. with portrait set and the preference at 1 this
-        // stores 0, which differs, so the task is posted and true returned.
-        initialOrientation = LauncherPrefs.getInstance().isTabletPortrait()
+        // Landscape is 0 and portrait 1. The target flips the remembered orientation, so a tap made
+        // while a rotation is still pending turns back instead of repeating it: with the preference
+        // at 1, a first tap stores 0 and posts the task; a second one before it runs stores 1,
+        // drops the pending task and returns false. Only an unknown orientation asks the preference.
+        boolean portrait = initialOrientation == -1
+                ? LauncherPrefs.getInstance().isTabletPortrait()
+                : initialOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        initialOrientation = portrait
                 ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
         return isOrientationChanged();
     }
